When several installed packages share one uid, for example through a shared user id, a socket from that uid is credited to one of them only: whichever was recorded first. Callers cannot tell that the attribution is ambiguous, and they cannot see which other apps might own the socket. The display label passed into each connection also has no getter.

Each connection should report every INTERNET-requesting app known under its uid, with the primary owner first, and say whether the uid is shared. The existing single-owner accessors should keep returning what they return today.

Today getConnections builds a uid-to-apps map through getInternetUids. For each socket row it looks up the uid and takes the first element: `uidPackageMap.get(uid).get(0)`. The comment there states the limitation plainly: several packages can share one uid, and only the first one recorded is reported. The Connection then carries one processName and one processLabel. Every other package in that list is dropped. The map already groups packages per uid, so the information exists but is thrown away at the point where the Connection is created.

This matters because a socket-table row only carries a uid. For a uid shared by two packages, the kernel cannot say which one opened the socket. Naming just the first package presents a guess as a fact. A user looking at the connection list would blame one app for traffic that might come from its sibling, and there is no way to find out that a sibling exists.

The change I want keeps the current primary owner exactly as it is and lets the Connection also carry the others. getProcessName must still return the first app's process name, because callers use it today and its meaning should not shift. Next to it I want an ordered list of all process names and a parallel list of all labels, with the primary owner at position 0. I also want a simple yes/no for whether more than one app is known under the uid. There is currently no getter for processLabel at all, even though the constructor stores it. Since labels become part of what the Connection reports, I add getProcessLabel so the primary label is readable alongside the primary name.

One option is to change the public constructor to take lists. That would break anyone constructing a Connection directly, so I keep its signature unchanged. The constructor seeds both lists with the primary name and label it already receives. A separate public method, addSharingApp, appends further apps, and getConnections calls it for owners 1 through size-1 after constructing the Connection. A Connection built the old way then reports a one-element list and isSharedUid returns false, which matches what it knows.

Another option would be to expose AppInfo itself and hand out a list of those objects. AppInfo is private, and its fields are public and mutable. Making it part of the public surface would tie callers to that shape, so two string lists of matching length are the smaller commitment. The getters wrap the lists with Collections.unmodifiableList, so a caller cannot break the pairing between names and labels by mutating one list. That needs an import of java.util.Collections, which the file does not yet have.

Once every entry of the per-uid list becomes visible, a weakness in getInternetUids starts to matter. The inner loop walks requestedPermissions and adds an AppInfo each time a permission matches "android.permission.INTERNET" with equalsIgnoreCase. A manifest that lists the permission twice, or in two different cases, therefore produces two identical AppInfo entries for the same package. While only get(0) was read this was harmless. Now it would show one app twice and make isSharedUid report true for a uid that belongs to a single package. I add a break after the entry is recorded, so each package contributes at most once. I also extend that method's comment to say so. Order is unchanged: packages still appear in the order PackageManager lists them, so the first entry, and therefore the primary owner, is the same package as before.

Take a concrete row: `0: 0100007F:0050 00000000:0000 0A ...` with uid 10123. Suppose two packages, P (process "p.proc", label "Notes") and Q (process "q.proc", label "Sync"), both run under 10123 and both request INTERNET, P listed first. Today the result is a Connection with local address 127.0.0.1:80, state LISTEN, getProcessName "p.proc", and nothing that mentions Q. With the new lines, getProcessName is still "p.proc" and getProcessLabel is "Notes". getProcessNames gives ["p.proc", "q.proc"], getProcessLabels gives ["Notes", "Sync"], and isSharedUid is true.

Now a second case: uid 10200 belongs only to package R, whose manifest requests both "android.permission.INTERNET" and "android.permission.internet". Today the map holds two AppInfo entries for R and the Connection shows R once. Without the break, the new lists would hold R twice and isSharedUid would wrongly return true. With the break, the map holds R once, the lists have one element each, and isSharedUid is false.

The edge cases around the lookup keep their behaviour. A uid missing from the map still makes `uidPackageMap.get(uid)` null. The next call on it, now owners.get(0), throws a NullPointerException, and the existing catch skips the row, as the rewritten comment says. An empty list cannot occur, because getInternetUids creates a list for a uid only when it is about to add to it. The loop that attaches sharing apps starts at index 1, so a single-owner uid never calls addSharingApp. Null process names or labels are stored as they are, just as the single fields accept them today.

The new lines should not change anything else. Which rows are kept, the state filtering, address and port parsing, remote endpoint handling and the order of the returned connections all stay as they are. The only difference a caller can observe is the new accessors, plus the fact that duplicate permission entries no longer create duplicate AppInfo objects. That duplicate was never visible through the old API anyway.

Two comments have to be corrected along with the code. One is the comment above the uid lookup, which would otherwise still claim that only the first app is reported. The other is the Connection class comment, which currently describes an "owning uid and app" and should now mention the primary app and any apps sharing the uid. The new fields get a short comment saying that the names and labels sit at matching positions with the primary owner first, since both the getters and addSharingApp depend on that pairing.

A test would construct a Connection directly and check that a fresh instance reports one-element lists equal to the constructor's name and label, with isSharedUid false. After one addSharingApp call, the lists should have two elements in insertion order, isSharedUid should be true, and getProcessName and getProcessLabel should be unchanged. The test should also confirm that the returned lists reject modification. For getInternetUids, a fake PackageManager returning a package with the INTERNET permission listed twice should yield a single entry for its uid. Two packages sharing a uid should yield both, in listing order.

I am deliberately not trying to resolve which of the sharing apps really owns a socket. The socket tables do not carry that information, and guessing would just repeat the current problem in a different form. Reporting the full set and flagging it as shared is the honest answer this data supports.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -109,12 +110,17 @@
                         // The uid column is decimal, not hex; an unparsable value becomes -1.
                         int uid = parseIntOr(array[7].trim(), -1);
 
-                        // Several packages can share one uid, and only the first one recorded for
-                        // that uid is reported. A uid absent from the map throws here, and the
-                        // catch below skips the row.
-                        AppInfo appInfo = uidPackageMap.get(uid).get(0);
+                        // Several packages can share one uid. The first one recorded for that uid
+                        // becomes the primary owner and the rest are attached as sharing apps. A
+                        // uid absent from the map throws here, and the catch below skips the row.
+                        List<AppInfo> owners = uidPackageMap.get(uid);
+                        AppInfo appInfo = owners.get(0);
                         Connection conn = new Connection(protocol, ipVersion, connectionState,
                                 addrBytes, port, uid, appInfo.processName, appInfo.label);
+                        for (int i = 1; i < owners.size(); i++) {
+                            AppInfo shared = owners.get(i);
+                            conn.addSharingApp(shared.processName, shared.label);
+                        }
 
                         // The remote endpoint is parsed only for states other than CLOSED and
                         // LISTEN, so for those rows getRemoteAddress yields "null:-1".
@@ -148,8 +154,9 @@
 
     /**
      * Maps each uid to the packages under it that request android.permission.INTERNET, in the
-     * order PackageManager lists them. Returns an empty map when no PackageManager is available,
-     * and then getConnections matches no rows.
+     * order PackageManager lists them, each package at most once even if it names the permission
+     * more than once. Returns an empty map when no PackageManager is available, and then
+     * getConnections matches no rows.
      */
     private static Map<Integer, List<AppInfo>> getInternetUids(Context ctx)
             throws PackageManager.NameNotFoundException {
@@ -181,6 +188,9 @@
                     info.label = pack.applicationInfo.loadLabel(pm)
                             .toString();
                     labelList.add(info);
+                    // One entry per package, so a repeated permission cannot make a single app
+                    // look like several apps sharing the uid.
+                    break;
                 }
             }
         }
@@ -357,8 +367,9 @@
     }
 
     /**
-     * Represents one socket row: protocol, IP version, hex state and its name, owning uid and app,
-     * and the local and optional remote endpoints. The constructor throws UnknownHostException
+     * Represents one socket row: protocol, IP version, hex state and its name, owning uid, its
+     * primary app and any other apps sharing that uid, and the local and optional remote
+     * endpoints. The constructor throws UnknownHostException
      * when the local bytes are null or of the wrong length.
      */
     public static class Connection {
@@ -393,6 +404,13 @@
 
         private String processLabel;
 
+        /**
+         * Every app known under uid, primary owner first; names and labels are kept at matching
+         * positions.
+         */
+        private final List<String> processNames = new ArrayList<String>();
+
+        private final List<String> processLabels = new ArrayList<String>();
 
         public Connection(String protocol, String ipVersion, String state,
                           byte[] localAddrBytes, int port, int uid, String processName,
@@ -400,6 +418,8 @@
             this.uid = uid;
             this.processName = processName;
             this.processLabel = processLabel;
+            this.processNames.add(processName);
+            this.processLabels.add(processLabel);
             this.protocol = protocol;
             this.ipVersion = ipVersion;
             this.state = state;
@@ -420,6 +440,46 @@
         }
 
         /**
+         * Returns the display label of the primary owning app.
+         */
+        public String getProcessLabel() {
+            return processLabel;
+        }
+
+        /**
+         * Returns the process names of every app known under this socket's uid, primary owner
+         * first. The list cannot be modified.
+         */
+        public List<String> getProcessNames() {
+            return Collections.unmodifiableList(processNames);
+        }
+
+        /**
+         * Returns the labels matching getProcessNames position for position. The list cannot be
+         * modified.
+         */
+        public List<String> getProcessLabels() {
+            return Collections.unmodifiableList(processLabels);
+        }
+
+        /**
+         * True when more than one app is known under this socket's uid, so the socket cannot be
+         * pinned on a single app.
+         */
+        public boolean isSharedUid() {
+            return processNames.size() > 1;
+        }
+
+        /**
+         * Records another app running under this socket's uid. It is appended after the primary
+         * owner and any app recorded before it; the primary name and label stay unchanged.
+         */
+        public void addSharingApp(String processName, String processLabel) {
+            processNames.add(processName);
+            processLabels.add(processLabel);
+        }
+
+        /**
          * Joins the IP text and the decimal port with a colon; IPv6 text is not bracketed.
          */
         public String getLocalAddress() {
